When the app is reopened from the recents list, the launch screen acts on the old launch intent again, so a push link or a viewed link that the user has already seen opens a second time. Reopening from recents should simply show the main screen. Users who have not passed onboarding must still get onboarding, and fresh links, widget taps and pushes must work as they do today.

Once the onboarding check is passed, routeIntent decides purely from the contents of the intent it receives. Once mainEntryPresenter.isAvailable() is true, an ACTION_VIEW intent or a widget intent goes to openMainWithIntent, and a non-empty "U" extra goes to openUrl. Nothing asks whether the intent is new. When the user has closed every screen of a task and then picks it from recents, Android starts the root activity again with the intent that first created the task. The old action and extras are therefore still there, and the link is handled a second time.

The platform already marks this case: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent's flags. Checking that bit is enough, so I need no stored record of handled links. Removing the "U" extra after use looks tempting, but it would change only this activity's copy of the intent, while the system keeps its own for the recents entry. Remembering the last URL would be worse, because a second push with the same URL is a legitimate new request.

The order of the checks matters. Onboarding has to stay first, since a user for whom isAvailable() is false must not reach the main screen through recents. The recents check comes next, ahead of both the view or widget check and the push lookup, because all of these would replay an old action. With a fifth path in play, I prefer one flat when over another level of nesting inside the else branch. The condition for openMainWithIntent and the handling of the "U" extra keep their meaning, and a missing or empty extra still ends in openMain.

Take an intent whose action is ACTION_MAIN and whose "U" extra is "promo", with isAvailable() returning true and isComingFromWidget() returning false. Today it leads to openUrl("promo") whether or not the history flag is set. Afterwards it leads to openMain() when the flag is set, and still to openUrl("promo") when it is not. Similarly, an ACTION_VIEW intent with the flag set goes to openMainWithIntent today and will go to openMain(), so the old link is not passed on. A plain launcher start without the extra gives openMain() in both cases.

One consequence is deliberate: a widget intent that comes back through recents also opens the plain main screen, because the tap itself is not being repeated. A test should pin down that the flag leads to openMain for a view intent, a widget intent and a push intent, that onboarding still wins when the flag is set, and that the same intents without the flag keep their current destinations. It should also combine the history flag with another flag such as FLAG_ACTIVITY_NEW_TASK, since the check has to test one bit and not compare the whole value. Deferred deep links probably take their own path before routeIntent is reached, so I leave them alone.

@@ -48,22 +48,30 @@
         when {
             !mainEntryPresenter.isAvailable() ->
                 navigator.openOnBoarding()
+            // Must precede the link, widget and push checks, which would repeat an old action.
+            intent.isLaunchedFromHistory() ->
+                navigator.openMain()
+            intent.action == Intent.ACTION_VIEW || intent.isComingFromWidget() ->
+                navigator.openMainWithIntent(intent)
             else -> {
-                if (intent.action == Intent.ACTION_VIEW || intent.isComingFromWidget()) {
-                    navigator.openMainWithIntent(intent)
+                // A missing or empty "U" extra falls through to openMain; only non-empty text
+                // is opened as a URL.
+                val pushBundleData: String? = intent.extras?.getString("U")
+                if (!pushBundleData.isNullOrEmpty()) {
+                    navigator.openUrl(pushBundleData)
                 } else {
-                    // A missing or empty "U" extra falls through to openMain; only non-empty text
-                    // is opened as a URL.
-                    val pushBundleData: String? = intent.extras?.getString("U")
-                    if (!pushBundleData.isNullOrEmpty()) {
-                        navigator.openUrl(pushBundleData)
-                    } else {
-                        navigator.openMain()
-                    }
+                    navigator.openMain()
                 }
             }
         }
     }
+
+    /**
+     * True when the user reopened the app from the recents list. The system then delivers the
+     * intent that first started the task, with its old action and extras.
+     */
+    private fun Intent.isLaunchedFromHistory(): Boolean =
+        (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     private fun openDeepLink(url: String, data: Uri) {
         analyticsUtils.track("splash_valid_ddl", mapOf("url" to url))
